For user-centre types other than "rong", the Huawei pass-through handler only understands a payload holding exactly one message object. If the server groups several notices into one pass-through as a JSON array, Gson rejects it, the error is logged, and every message in it is lost. A blank payload or a literal JSON null slips through as a null entity and is handed to the notifier anyway. The handler should accept either one message or an array of them and deliver each one. It should skip empty or unusable entries instead of failing the whole delivery or passing null on.

Today, when the user-centre type is not "rong", onPushMsg decodes the bytes as UTF-8 and asks Gson to map the whole string onto PushMessageEntity. It then calls NotifierUtils.disintegrateMessage with whatever Gson returns. Everything after the decode assumes the payload is a single JSON object. Any other top-level shape is either rejected or passed through in a broken form, and the method returns false in every case.

Two inputs show the gap. Take a payload of two message objects wrapped in an array, such as [{...},{...}]. Gson fails with a JsonSyntaxException because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. The catch logs "加载华为推送消息错误" and returns false, so neither message reaches the notifier. Take an empty payload instead. Gson returns null for an empty string and does not throw, so disintegrateMessage receives a null entity. That probably fails inside the notifier, outside this method's catch blocks. A literal "null" body behaves the same way.

I want the non-rong branch to read the payload one level more generically. It parses the string into a JsonElement first, then decides what to do. An array delivers each object item. A single object delivers once, as it does now. A blank string or JSON null is logged and dropped. JsonElement comes from the Gson library the receiver already uses, so the only new import is com.google.gson.JsonElement. Gson can bind an already-parsed element with fromJson(JsonElement, Class), so each item keeps the same PushMessageEntity mapping it gets today.

I could instead try fromJson into PushMessageEntity[] and fall back to the single class when that throws. That means parsing twice, and it uses exceptions for ordinary control flow. Checking isJsonArray and isJsonObject on one parsed tree is clearer. It also leaves the existing catch for JsonSyntaxException with a single job: malformed text. I also keep the Gson instance local, created once per message as now, and share it across the items of one array.

I split the logic into two private helpers, deliverPayload and deliverEntity. This keeps onPushMsg's try block short and keeps its two catch clauses where they are. deliverPayload handles the top level. deliverEntity handles one element: it skips anything that is not a JSON object. It wraps the per-item binding in its own JsonSyntaxException catch, so a bad field in the third item of an array does not throw away the first two or the later ones. Top-level malformed JSON still throws from the first fromJson inside the outer try. It is still logged with the same text and still returns false, as before.

Edge cases. A top-level scalar such as a bare string used to raise JsonSyntaxException. Now it is parsed as a JsonPrimitive and skipped with a log line. The method's result is false either way, so the SDK sees no difference. An empty array delivers nothing. Null items inside an array are JsonNull and are skipped. A whitespace-only body is caught by the trim check before Gson runs. The rong branch, token handling and onEvent stay as they are. The return value of onPushMsg stays false on every path, so the comment about it remains true. The inline comment in the try block and the file's header comment both describe the single-object shape, and both need rewording to mention arrays.

With the new lines, the two-element array gives two calls to disintegrateMessage, one per object, in array order, and the method returns false. The empty payload logs "华为推送消息为空" and makes no call at all. A single object, the only shape that works now, gives exactly one call with the same entity as today.

A test should pin four cases. A single object yields one delivery with fields mapped as before. A two-item array yields two deliveries in order. An array containing one object with a type-mismatched field, such as an object where a string is expected, still delivers the other items. Empty and "null" payloads yield no delivery and no exception. Malformed text should still return false without reaching the notifier.

One thing still needs checking: whether NotifierUtils.disintegrateMessage does anything per call that assumes one message per pass-through, such as reusing one notification id. If it does, a batch would probably show only the last notice. That would belong to the notifier, not to this receiver.

@@ -1,9 +1,10 @@
 /*
  * Takes Huawei push callbacks and routes each one by the current user-centre type. For "rong" the
  * parent receiver handles it; for any other type the app handles it. Tokens are always saved under
- * "huawei" through PushUtile first. Outside "rong", pass-through payloads become a
- * PushMessageEntity and go to NotifierUtils.disintegrateMessage. Events pass straight to the
- * parent.
+ * "huawei" through PushUtile first. Outside "rong", a pass-through payload may hold one message
+ * or a JSON array of messages; each object becomes a PushMessageEntity and goes to
+ * NotifierUtils.disintegrateMessage, while blank payloads, JSON null and non-object items are
+ * skipped. Events pass straight to the parent.
  */
 package gov.rentedex.push;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.support.api.push.PushReceiver;
 
@@ -51,12 +53,10 @@
             super.onPushMsg(context,msg,bundle);
         } else {
             try {
-                // The payload is read as UTF-8 JSON in the PushMessageEntity shape; a JSON syntax
-                // error is caught below and the method returns false.
+                // The payload is read as UTF-8 JSON holding one PushMessageEntity object or an
+                // array of them; malformed JSON is caught below and the method returns false.
                 String content = new String(msg, "UTF-8");
-                Gson gson = new Gson();
-                PushMessageEntity pushMessageEntity = gson.fromJson(content, PushMessageEntity.class);
-                NotifierUtils.disintegrateMessage(pushMessageEntity,context);
+                deliverPayload(context, content);
             } catch (UnsupportedEncodingException e) {
                 CMPLog.e("加载华为推送消息错误");
                 e.printStackTrace();
@@ -73,6 +73,49 @@
 
     }
 
+    /**
+     * Hands every message held by a pass-through payload to NotifierUtils. The payload is either
+     * a single PushMessageEntity object or a JSON array of them; blank payloads and JSON null are
+     * dropped instead of reaching NotifierUtils as null.
+     */
+    private void deliverPayload(Context context, String content) {
+        if (content.trim().length() == 0) {
+            CMPLog.e("华为推送消息为空");
+            return;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(content, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            CMPLog.e("华为推送消息为空");
+            return;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                deliverEntity(context, gson, item);
+            }
+        } else {
+            deliverEntity(context, gson, root);
+        }
+    }
+
+    /**
+     * Maps one JSON object onto a PushMessageEntity and passes it on. Items that are not objects,
+     * or that do not fit the entity, are logged and skipped so the rest of a batch still arrives.
+     */
+    private void deliverEntity(Context context, Gson gson, JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            CMPLog.e("跳过无法识别的华为推送消息");
+            return;
+        }
+        try {
+            PushMessageEntity pushMessageEntity = gson.fromJson(item, PushMessageEntity.class);
+            NotifierUtils.disintegrateMessage(pushMessageEntity, context);
+        } catch (JsonSyntaxException e) {
+            CMPLog.e("加载华为推送消息错误");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
